The notify screen accepts only one email address. A user who needs to reach several recipients, such as the managing company and its dispatcher, has to repeat the whole procedure, and a pasted list of addresses is refused with an error that does not say what is wrong.

Let the field take several addresses separated by commas, semicolons or spaces, and open one email addressed to all of them, without repeats. Tell the user under the field that this is possible. When some addresses in a list are invalid, name them, and keep naming those until they are corrected or removed.

The send handler reads the whole field into `mailTo`, passes it to `isValidEmail`, and puts it into `EXTRA_EMAIL` as `arrayOf(mailTo)`. The intent extra is already an array, so the email app side is ready for several recipients. The restriction comes only from treating the field text as exactly one address.

`isValidEmail` requires the whole string to match `Patterns.EMAIL_ADDRESS`. That pattern has no room for a comma, a semicolon or a space, so two perfectly good addresses joined by a comma fail together. The user then gets "Некорректный email", although neither address is wrong. Even a single good address with a trailing space, which keyboards and pasting easily produce, fails for the same reason.

I want to split the text first and validate each part, and leave `isValidEmail` as the check for one address. Loosening the pattern to allow separators would be worse, because a single yes or no for the whole string could never tell me which part is bad. Adding a second input field or a list of chips would need layout work, whereas the existing field can hold a separated list as it is.

For the separators I take commas, semicolons and any whitespace, in runs of any length. None of these characters can occur in an address that the pattern accepts today, so no input that currently passes is split apart. Empty parts are dropped, which means that a trailing comma or space is harmless. The consequence worth stating is that one good address followed by a space becomes acceptable.

Repeats are easy to produce when a list is pasted, so I keep each address once and compare without regard to letter case. Strictly speaking, the part before the at sign may be case-sensitive, but in practice mail systems rarely distinguish it, and a duplicated recipient is the likelier mistake. The first spelling is kept and the order of the list is preserved, so the recipients appear as the user typed them.

All recipients go into `EXTRA_EMAIL`, so they normally land in the same recipient line and can see each other. That suits a notice sent jointly to organizations, and the user can still rearrange recipients in the email app before sending. The alternative of starting one email per address would conflict with the flow of this screen, where coming back from the email app with request code 0 closes it. One email for everyone keeps that flow intact.

The error needs more care than the sending. With "abc, def" in the field, the present code shows "Некорректный email" and leaves the user to find the fault. With the new lines the same input gives "Некорректный email: abc, def". If the field holds just "abc", the list has one entry, naming it would add nothing, and the text stays "Некорректный email" exactly as now. An empty field, or one with only separators in it, yields no addresses at all, and it must also be refused with that plain text.

The text watcher currently clears the error on any non-empty text. For a list this would defeat the purpose: the names of the bad addresses would disappear at the first keystroke, while the user is still correcting the first of them. I therefore remember the refused addresses in `rejectedAddresses` and, on each change that leaves the field non-empty, keep only those that are still in the field. Take "abc, def" again and shorten "def" to "de". The present code shows nothing after that keystroke, while the new code shows "Некорректный email: abc".

I deliberately do not validate everything on each keystroke. Someone who is halfway through typing a new address would see an error for text that is simply unfinished. Only addresses that a press of the send button has already refused stay reported, and "de" in the example is judged at the next press. Because the remembered list is narrowed on every change that leaves the field non-empty, returning later to a refused spelling does not bring the error back by itself. An empty field still leaves the message as it is, as the `StringExts.isNullOrEmpty` check does today. One small difference remains for a single entry: adding a space or a comma after a refused "abc" no longer clears the error, since "abc" is still there.

Users will not guess that the field accepts a list, so I set a helper text on `emailLayout` in `onCreate`. `emailLayout` is probably a `TextInputLayout`, judging by its name and its `error` property, and that class shows the helper text again once the error is cleared. I should check that the layout does not already define a helper text of its own, since mine would replace it. The Russian text goes directly into the code, as the existing error message does, which keeps the change within this class.

For callers nothing changes. The screen is opened from the authorization and client search fragments with a plain intent that carries no extras, and neither of them waits for a result. The subject, the body, the `mailto:` data and the toast for a missing email app are not touched either. The comments about the recipient, about clearing the error and about the single typed address would become false, so they have to be reworded together with the code.

Tests should pin down the splitting first: mixed separators, trailing separators, and the same address in two letter cases giving one recipient. Next, a list with one bad entry must start no email and must name only that entry, while a single bad entry must keep the plain message. Finally, a test should change one of two refused addresses and expect the other to remain reported, then change that one as well and expect the error to be gone.

@@ -1,9 +1,10 @@
 /*
- * Lets the user notify an organization by email. The send button checks the typed address and
- * hands a mailto intent, with subject and body taken from string resources, to an email app. The
- * description gets a bold, underlined span. An inline error appears on invalid input and is
- * cleared once the field is non-empty again. Coming back from the email app with request code 0
- * closes the screen.
+ * Lets the user notify one or more organizations by email. The send button splits the typed text
+ * into addresses, checks each of them and hands a single mailto intent for all recipients, with
+ * subject and body taken from string resources, to an email app. The description gets a bold,
+ * underlined span. An inline error appears on invalid input; for a list it names the invalid
+ * addresses and stays until they are corrected or removed. Coming back from the email app with
+ * request code 0 closes the screen.
  */
 package ru.tordarix.zhkh.activities
 
@@ -30,6 +31,11 @@
 
     private lateinit var binding: ActivityNotifyOrgBinding
 
+    private val addressSeparator = Regex("[,;\\s]+")
+
+    // Addresses refused by the last press of the send button that are still in the field.
+    private var rejectedAddresses: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNotifyOrgBinding.inflate(layoutInflater)
@@ -48,17 +54,20 @@
         spannableString.setSpan(UnderlineSpan(), 96, 115, 0)
         binding.description.text = spannableString
 
+        binding.emailLayout.helperText = "Можно указать несколько адресов через запятую"
+
         binding.email.addTextChangedListener(emailChangedListener)
 
         binding.sendButton.setOnClickListener {
-            val mailTo = binding.email.text.toString()
-            if (isValidEmail(mailTo)) {
+            val addresses = parseAddresses(binding.email.text.toString())
+            val invalidAddresses = addresses.filterNot { isValidEmail(it) }
+            if (addresses.isNotEmpty() && invalidAddresses.isEmpty()) {
                 val i = Intent(Intent.ACTION_SENDTO)
-                i.putExtra(Intent.EXTRA_EMAIL, arrayOf(mailTo))
+                i.putExtra(Intent.EXTRA_EMAIL, addresses.toTypedArray())
                 i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.notify_org_email_subject))
                 i.putExtra(Intent.EXTRA_TEXT, getString(R.string.notify_org_email_body))
-                // ACTION_SENDTO with mailto: data resolves only to email apps; the recipient
-                // travels in EXTRA_EMAIL.
+                // ACTION_SENDTO with mailto: data resolves only to email apps; all recipients
+                // travel in EXTRA_EMAIL.
                 i.data = Uri.parse("mailto:")
                 // If no app can take the intent, a toast is shown and nothing is started.
                 if (i.resolveActivity(packageManager) != null) {
@@ -67,7 +76,8 @@
                     Toast.makeText(this, getString(R.string.notify_org_email_error), Toast.LENGTH_SHORT).show()
                 }
             } else {
-                binding.emailLayout.error = "Некорректный email"
+                rejectedAddresses = invalidAddresses
+                binding.emailLayout.error = addressError(addresses, invalidAddresses)
             }
         }
     }
@@ -88,19 +98,46 @@
 
     private val emailChangedListener: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // Any non-empty text clears the error, even an invalid address; the full check runs
-            // again on send.
-            if (!StringExts.isNullOrEmpty(s.toString()))
-                binding.emailLayout.error = null
+            // An empty field leaves the error as it is. Otherwise only addresses already refused
+            // on send stay reported, until they are corrected or removed; newly typed text is
+            // checked on the next send.
+            val text = s.toString()
+            if (!StringExts.isNullOrEmpty(text)) {
+                val addresses = parseAddresses(text)
+                rejectedAddresses = rejectedAddresses.filter { it in addresses }
+                binding.emailLayout.error =
+                    if (rejectedAddresses.isEmpty()) null else addressError(addresses, rejectedAddresses)
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
+    private fun parseAddresses(text: String): List<String> {
+        // Empty parts, such as the one after a trailing comma, are dropped. An address repeated in
+        // any letter case is kept once, in its first spelling.
+        val addresses = mutableListOf<String>()
+        for (part in text.split(addressSeparator)) {
+            if (part.isNotEmpty() && addresses.none { it.equals(part, ignoreCase = true) }) {
+                addresses.add(part)
+            }
+        }
+        return addresses
+    }
+
+    private fun addressError(addresses: List<String>, invalidAddresses: List<String>): String {
+        // With at most one address in the field there is nothing to tell apart, so none is named.
+        return if (addresses.size > 1) {
+            "Некорректный email: " + invalidAddresses.joinToString(", ")
+        } else {
+            "Некорректный email"
+        }
+    }
+
     private fun isValidEmail(str: String): Boolean {
-        // Empty input fails at once; otherwise the whole string must match Android's EMAIL_ADDRESS
-        // pattern.
+        // Checks a single address, not the whole field. Empty input fails at once; otherwise the
+        // whole string must match Android's EMAIL_ADDRESS pattern.
         return str.isNotEmpty() && (Patterns.EMAIL_ADDRESS.matcher(str).matches())
     }
 
